When the app has been updated, the what's-new page gets exactly one chance to appear. If the device is offline at that moment, or the screen is closing when the page arrives, nothing is shown and the version still counts as seen, so that user never gets to read about the release.

A page missed in this way should be offered again the next time the check runs, until it has been displayed. Any answer from the server other than the page itself should still settle the matter for that version, as today. A request under way must not be doubled, and fresh installs stay quiet.

The helper works from one stored string. showForFragment reads it into lastVersion, writes appVersion over it at once, and only then goes on to the request. The comment there states the consequence openly: a failed or discarded request still counts the version as seen. onRequestFailure has an empty body, and onRequestSuccess returns without a trace when activity.isFinishing() is true. So the record says "seen" in cases where the user saw nothing, and nothing ever corrects it.

The first launch after an update can easily happen without a connection, so this is an ordinary situation rather than an exotic one. Take 5.1 stored and the app at 5.2, with the device offline. Today the store goes to 5.2, the request fails, the failure method does nothing, and the next launch finds 5.2 and returns. The page for 5.2 is lost for good. With the new behaviour the failure puts 5.1 back, the next call again sees 5.1 against 5.2, and it asks once more. If the page is displayed that time, the store stays at 5.2 and the matter is closed.

The obvious alternative is to move the write, so that appVersion is saved only once the dialog is on screen. I decide against it because the early write has a useful effect: while a request is under way, a second call already finds 5.2 and sends nothing. The diary list fragment is what calls this method, and a fragment can probably come up more than once before a slow answer arrives. Saving late would then allow two requests and two dialogs on top of each other. Moving the write would also mean saving separately for a fresh install. Keeping the early write and undoing it in the few cases that deserve another chance avoids both.

Which cases deserve it is the real decision. No answer at all clearly does. The networking library reports a connection failure as an ANError whose getErrorCode() is 0, while an HTTP error carries its status there. So code 0 restores the old version, and something like 404 leaves the new one recorded. I treat a null error the same as code 0, because the present empty method tolerates null and I don't want to introduce a crash there.

I considered giving server errors such as 503 another chance too. The server has answered in that case, and asking again on every opening of the diary, from every updated device, is a poor way to treat a server in trouble. Any answer therefore keeps settling the version, which is also today's behaviour. The same goes for the first half of the check in onRequestSuccess: a null response or a code other than 200 is still dropped with the version recorded.

The finishing activity has to come out of that combined condition, because it now needs a different outcome. The order matters: the response is judged first, so a 404 reaching a closing activity stays settled, and only a good page that has no window to appear in is put back. With 5.1 stored, a 200 answer and a finishing activity, the store ends at 5.2 today and at 5.1 afterwards.

Both places need the same write, so a small private method holding that single call is enough. It uses the existing key and an existing value, so the stored format doesn't change. What does shift is the meaning of the key, which can now go back to an older version, and its description must say so. Any other reader of that preference would still have to be checked, though there is probably none. If the process dies mid-request, the version stays recorded; I accept that as the price of the early write.

A test with a fake preferences provider and a captured listener should pin down the stored value after each ending: 5.1 after an error with code 0, 5.2 after an error with code 404, 5.2 after a non-200 response, 5.1 after a 200 response with a finishing activity, and 5.2 after the dialog is displayed. One more should check that a second call during a pending request sends nothing.

@@ -3,7 +3,8 @@
  * showForFragment reads the last recorded version and overwrites it with the current one straight
  * away. Only when an earlier, different version was on record does it send a request for the page.
  * On a 200 answer it builds a dialog with the dialogs helper, inflates a web view into it and
- * loads the response text into that view.
+ * loads the response text into that view. When no answer comes, or the activity is closing by the
+ * time the page arrives, the earlier version is put back on record so that a later call asks again.
  */
 package com.obdelio.android.util;
 
@@ -29,7 +30,8 @@
 public final class WhatsNewHelper {
 
     /**
-     * Preference key holding the last app version this helper has seen.
+     * Preference key holding the last app version that needs no further what's-new request. It goes
+     * back to the version before when the page could not be delivered.
      */
     private static final String LAST_VERSION_KEY = SharedPreferencesHelper.WHATS_NEW_VERSION;
 
@@ -42,9 +44,9 @@
             return;
         }
         // The old value is read before the new one is written, because the check below needs it.
-        // Saving before the request means a failed or discarded request still counts this version
-        // as seen. For example, with 5.1 stored and the app at 5.2, the page is fetched once, and
-        // the next launch finds 5.2 and returns here.
+        // Saving before the request keeps a second call from asking again while the first request
+        // is under way. For example, with 5.1 stored and the app at 5.2, the second call finds 5.2
+        // and returns here. If the page cannot be delivered, offerAgainLater puts 5.1 back.
         String lastVersion = sharedPreferencesProvider.getStringForKey(LAST_VERSION_KEY);
         sharedPreferencesProvider.setStringForKey(LAST_VERSION_KEY, appVersion);
         // No earlier record (null or empty) or the same version means there is nothing to show.
@@ -55,9 +57,15 @@
         request.sendRequest(new RequestListenerFAN<ObdelioHttpResponse>() {
             @Override
             public void onRequestSuccess(ObdelioHttpResponse response) {
-                // Non-200 answers are dropped, and so is an activity that is already finishing,
-                // since the dialog needs its window.
-                if (response == null || response.getResponsecode() != 200 || activity.isFinishing()) {
+                // Non-200 answers are dropped. The server has spoken, so the version stays recorded
+                // and is not asked about again.
+                if (response == null || response.getResponsecode() != 200) {
+                    return;
+                }
+                // The dialog needs the window of the activity. If that is already finishing, the
+                // page waits for a later call.
+                if (activity.isFinishing()) {
+                    offerAgainLater(sharedPreferencesProvider, lastVersion);
                     return;
                 }
                 Dialog dialog = new DialogsHelper(activity, sharedPreferencesProvider).createDialogWindow();
@@ -69,11 +77,22 @@
                 dialog.show();
             }
 
-            // A failure shows nothing, and this version is already recorded, so the page is not
-            // requested again for it.
+            // A failure shows nothing. The error code is the HTTP status, or 0 when no answer came,
+            // for example with the device offline. Only the latter earns the page another chance.
             @Override
             public void onRequestFailure(ANError anError) {
+                if (anError == null || anError.getErrorCode() == 0) {
+                    offerAgainLater(sharedPreferencesProvider, lastVersion);
+                }
             }
         });
     }
+
+    /**
+     * Puts the earlier version back on record, so that the next call finds a difference again and
+     * requests the page once more.
+     */
+    private static void offerAgainLater(SharedPreferencesProvider sharedPreferencesProvider, String lastVersion) {
+        sharedPreferencesProvider.setStringForKey(LAST_VERSION_KEY, lastVersion);
+    }
 }
